In a multi-guest room, one incomplete entry in the seat list can spoil the whole list. An entry that is null, or anything else that is not an object, makes parsing fail, so the seats after it are lost. Entries without a seat number all land on seat 0, on top of whoever really sits there. A guest without an avatar gets one made of the bare prefix. Each such entry should become an ordinary seat with its own number and no invented avatar. Complete entries must come out exactly as they do now.

The parser turns each element of the array into a RoomUserInfo and promises a blank one where no profile can be had. So incomplete entries are expected, yet three steps around that blank user do not cope with them. They share one cause: each step takes for granted that the entry carries the value it is about to use. I treat them as one problem, because a single empty seat can run into all three.

The first step is reading the element. The code casts guestArray.get(i) to JSONObject. For a JSON null the library hands back its null marker object, and for a stray string or number it hands back that value, so the cast throws a ClassCastException. That is not a JSON error, so it probably leaves parse altogether and takes the remaining seats with it. Both message paths that use this parser call parse and then pass getGuestList straight to a seat callback, so after such a failure the callback is never reached.

The second step is the avatar. When the payload has a prefix, the code sets prefix plus user.getAvatar() without looking at the avatar. With prefix "p/", a null avatar becomes "p/null" and an empty one becomes "p/". A blank RoomUserInfo probably has one of those two. Either result is a non-empty string that looks like an image path, so whatever draws the seat probably tries to load it instead of showing its placeholder.

The third step is the seat number. optInt("sortNo") gives 0 when the key is missing, and the comment there says so openly. But 0 is also a number that an entry can name for itself. Take four entries whose sortNo is 0, missing, 2 and missing. Today their seatIndex values are 0, 0, 2 and 0, so three users claim seat 0, and a screen that places guests by seatIndex probably shows only one of them.

For the element, I use optJSONObject(i), which returns null for anything that is not an object, and put an empty JSONObject in its place. The rest of the loop then runs unchanged: no userProfile is found, and the state numbers read with optInt come out as 0. I considered skipping such an element, but position is the array position, and leaving out an entry would make the list index and position drift apart for every later guest.

For the avatar, a second condition is enough: the prefix goes on only when the avatar itself is not empty. A guest with "a.jpg" still gets "p/a.jpg", and a guest with none keeps whatever getAvatar gave. I do not try to recognise avatars that are already full addresses. That is a separate question about what the server sends, and complete entries have to stay as they are.

For the seat number, the simplest idea is to fall back to the array position i. It fails as soon as the named numbers start at 1: with sortNo 1, then missing, then 3, the middle entry would get position 1 and collide with the first. Counting on from the previous entry gives 2, which is what the order suggests. So an entry without a number takes the first unused number after the seat of the entry before it, and a first entry without one starts looking at 0.

Counting on is only safe if I know the numbers that later entries name. With a missing sortNo followed by a sortNo of 0, the first entry must not take 0 just because it comes first. So I collect all named numbers before the loop, and there the first entry gets 1 while the second keeps 0. Numbers handed out go into the same set, because the order may go down again: for 2, missing, 1, missing, the seats become 2, 3, 1 and 4, where the last would otherwise be a second 3. The four entries from before become 0, 1, 2 and 3.

A few limits are deliberate. I use isNull for the check, so an explicit null counts as missing, just like an absent key. A sortNo that is present but cannot be read as a number still gives 0 through optInt. Two entries that name the same number both keep it, since I have no ground to overrule the server. The number handed out may also be higher than the room's seat count if the order is unusual; whether the seat view tolerates that still has to be checked. The lower bound of 0 keeps a negative sortNo in the previous entry from leading to another negative seat.

Callers notice only what the task asks for. The list still has the array's order, and nothing changes in the signatures of parse and getGuestList. A lone entry without sortNo still gets seat 0, because nothing else claims it. The class comment says that the prefix is added to the avatar without condition, so it has to be corrected too.

A test should pin down a list with null first and a sortNo of 0 second: two guests come back, with positions 0 and 1 and seats 1 and 0. It should also cover the run of 0, missing, 2, missing, and the descending case that needs handed-out numbers to be remembered. For the avatar, a profile with "a.jpg" and one without any, both under prefix "p/", show that the first is prefixed and the second is left alone. A list in which every entry is complete guards the present results.

@@ -2,8 +2,8 @@
  * Builds the guest seat list for a multi-guest room from a payload whose list field holds a JSON
  * array string. parse reads the free-mic flag and the avatar prefix once. For each array entry it
  * takes a RoomUserInfo from UserProfileParser.parseProfile, or a blank one, and adds the prefix to
- * its avatar. It then copies the seat and state numbers from the entry and adds the user to
- * guestList, which getGuestList returns.
+ * its avatar if it has one. It then copies the seat and state numbers from the entry, picks a free
+ * seat number if the entry names none, and adds the user to guestList, which getGuestList returns.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -16,6 +16,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +49,16 @@
         if (userListStr != null) {
             try {
                 JSONArray guestArray = NBSJSONArrayInstrumentation.init(userListStr);
+                // Collected up front, so that a seat named by a later entry is not given away.
+                Set<Integer> takenSeats = collectNamedSeats(guestArray);
+                int previousSeat = -1;
                 for (int i = 0; i < guestArray.length(); i++) {
-                    // Each element must be a JSON object, as the cast requires.
-                    JSONObject object = (JSONObject) guestArray.get(i);
+                    // An element that is not a JSON object, such as null, is read as an empty
+                    // entry, so it becomes a blank seat and the entries after it are still read.
+                    JSONObject object = guestArray.optJSONObject(i);
+                    if (object == null) {
+                        object = new JSONObject();
+                    }
                     JSONObject userProfileObj = object.optJSONObject("userProfile");
                     RoomUserInfo user = null;
                     if (userProfileObj != null) {
@@ -68,17 +77,26 @@
                         user.isMuted = false;
                     }
                     // The prefix goes in front of the profile's avatar; for example, prefix "p/"
-                    // and avatar "a.jpg" give "p/a.jpg".
-                    if (!TextUtils.isEmpty(prefix)) {
+                    // and avatar "a.jpg" give "p/a.jpg". A guest without an avatar is left without
+                    // one, because the prefix alone is no image.
+                    if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(user.getAvatar())) {
                         user.setAvatar(prefix + user.getAvatar());
                     }
                     // position is the array position, while seatIndex comes from sortNo, so the two
                     // can differ.
                     user.position = i;
                     user.vipState = freeMicMode;
-                    // optInt returns 0 for a missing key, so an entry with no sortNo lands on seat
-                    // 0.
-                    user.seatIndex = object.optInt("sortNo");
+                    // An entry with no sortNo takes the first free seat after the entry before it,
+                    // so that it does not land on a seat that another entry holds.
+                    int seat;
+                    if (object.isNull("sortNo")) {
+                        seat = nextFreeSeat(previousSeat, takenSeats);
+                        takenSeats.add(seat);
+                    } else {
+                        seat = object.optInt("sortNo");
+                    }
+                    user.seatIndex = seat;
+                    previousSeat = seat;
                     user.speakState = object.optInt("isSilence");
                     user.liveState = object.optInt("isBanSpeak");
                     user.lockState = object.optInt("isCloseCamera");
@@ -95,4 +113,29 @@
 
     }
 
+    /**
+     * @return the seat numbers that the entries name in their sortNo
+     */
+    private Set<Integer> collectNamedSeats(JSONArray guestArray) {
+        Set<Integer> seats = new HashSet<Integer>();
+        for (int i = 0; i < guestArray.length(); i++) {
+            JSONObject object = guestArray.optJSONObject(i);
+            if (object != null && !object.isNull("sortNo")) {
+                seats.add(object.optInt("sortNo"));
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * @return the first seat number after previousSeat, and not below 0, that is not taken
+     */
+    private int nextFreeSeat(int previousSeat, Set<Integer> takenSeats) {
+        int seat = Math.max(previousSeat + 1, 0);
+        while (takenSeats.contains(seat)) {
+            seat++;
+        }
+        return seat;
+    }
+
 }
